When a client-inserted ad break has no clips, entering it still moves the primary video player to the background, although no ad will play. Nothing on that path pauses the player or brings it back, so the main content is treated as backgrounded while it is the only thing to watch. An empty break should leave the player's background setting untouched and simply report that there are no more ads. Breaks with clips must behave exactly as today, in the same order, and the buffering reset and error-tracking resumption should still happen for every break.

On entry, this state resets the buffering stopwatch, fetches the primary player and calls setVideoPlayerInBackground(true) on its experience controller. Only after that does it take the break from the trigger and ask whether the break has any clips. The background call is therefore unconditional: it runs before the code knows whether there is anything to put in front of the content. The comment just above the call says as much, while the one directly on it says the player should be in the background only while in an ad break. The two do not agree for an empty break.

The consequence is confined to the empty case. With no clips, the else branch fires NO_MORE_ADS and does nothing else; it neither pauses the player nor sets the background flag back to false. So the state declares that there is nothing to play, yet leaves the primary player marked as backgrounded. Whatever handles NO_MORE_ADS probably brings the player forward again, but this state should not depend on another one to undo a change it had no reason to make. Even if that happens promptly, the content is needlessly flipped to the background and back.

The cause is ordering, so the cure is to learn whether the break has clips before touching the player. I read the break from the trigger earlier, straight after the buffer reset, and keep the answer in a local boolean, hasClips. The background call then runs only when it is true, and the later branch uses the same value. The trigger has already been checked for null by then, as the existing comment on that read states, so moving the read up is safe. A single answer also means the background decision and the choice of branch cannot disagree within one entry.

Two other ways suggest themselves. One is to call setVideoPlayerInBackground(false) in the else branch, but that still produces a visible flip, and it would force the player forward even if something else had backgrounded it for its own reasons. The other is to move the background call inside the existing branch, next to pause(). That is shorter, but it would place the call after the setCyclicReportingPaused(false) step, whereas today it comes before it. I have no reason to reorder those for real breaks, so I keep the call where it is and put a condition around it.

Take a break with two clips. Today isEmpty() is false, the player goes to the background, error tracking resumes if reporters are not unified, and the player is paused. With the new lines hasClips is true and the same calls follow in the same order. Now take a break whose clip list is empty. Today setVideoPlayerInBackground(true) is called and then NO_MORE_ADS fires. With the new lines hasClips is false, the controller is not called at all, and NO_MORE_ADS fires as before.

I leave the resumption of error tracking alone. It is governed by mShouldUnifyMediaEventReporters and not by the clips, and resuming tracking makes sense even when playback goes straight back to the content. The buffer reset also stays ahead of everything, so an empty break still starts from clean counters. The state is still constructed in the same way by ClientInsertedAdEnabledPlaybackStateMachine, which needs no change.

One thing still has to be checked: the state reached through NO_MORE_ADS may set the background flag to false unconditionally. On a player that was never backgrounded that should be harmless, but it is worth confirming that nothing there counts on a matching earlier call.

A test should enter the state with an empty break and verify that the experience controller never receives setVideoPlayerInBackground and that NO_MORE_ADS is fired. A second should enter with at least one clip and verify that the background call comes before pause(). The descriptive comments that say every break backgrounds the player become false, so they have to be reworded along with the logic.

@@ -1,10 +1,10 @@
 /*
  * Handles entry into an ad break that is rendered on the client. It checks that the incoming
- * trigger carries an ad break, resets the per-break buffering data in the shared context, and
- * moves the primary video player to the background. A break with clips pauses the primary player,
- * becomes the context's current break, signals and reports its start, fires PLAY_AD, and posts
- * started events (plus playing events when clip start/stop reporting is suppressed). A break with
- * no clips fires NO_MORE_ADS instead.
+ * trigger carries an ad break and resets the per-break buffering data in the shared context. A
+ * break with clips moves the primary video player to the background and pauses it, becomes the
+ * context's current break, signals and reports its start, fires PLAY_AD, and posts started events
+ * (plus playing events when clip start/stop reporting is suppressed). A break with no clips leaves
+ * the player's background setting alone and fires NO_MORE_ADS instead.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -65,11 +65,19 @@
         // The stopwatch is reset together with the counter so that both start from the same point.
         adBreakBufferContext.mBufferStopwatch.reset();
 
-        // The player is backgrounded even for an empty break, because this happens before the clip
-        // list is checked.
+        // The trigger passed the check above, so it holds the break that is selected for this
+        // entry.
+        final AdBreak adBreak = trigger.getBreak();
+        // This decides both whether the player is backgrounded and which trigger is fired, so it
+        // is read once, before the player is touched.
+        final boolean hasClips = !adBreak.getClips().isEmpty();
+
         final VideoPlayer videoPlayer = context.getPrimaryPlayer();
-        // only set video player to background while in ad-break
-        videoPlayer.getPlaybackExperienceController().setVideoPlayerInBackground(true);
+        // only set video player to background while in ad-break; an empty break shows no ads, so
+        // the primary content has to stay as it is
+        if (hasClips) {
+            videoPlayer.getPlaybackExperienceController().setVideoPlayerInBackground(true);
+        }
         // Resume tracking reported errors
         if (!mShouldUnifyMediaEventReporters) {
             // This runs only when reporters are not unified, and it runs on every entry, including
@@ -77,13 +85,9 @@
             context.getStateMachine().setCyclicReportingPaused(false);
         }
 
-        // The trigger passed the check above, so it holds the break that is selected for this
-        // entry.
-        final AdBreak adBreak = trigger.getBreak();
-
         // With no clips, no pause, current break or start event happens; NO_MORE_ADS in the else
         // branch lets playback move on.
-        if (!adBreak.getClips().isEmpty()) {
+        if (hasClips) {
             // The primary content is paused before the break is recorded and announced, so the
             // content does not keep playing under the ads.
             videoPlayer.pause();
@@ -112,7 +116,8 @@
                 mAloysiusPlaybackReporter.handlePlaybackPlayingEvent(adPlaybackPlayingEvent);
             }
         } else {
-            // An empty break reports no AdBreakBegin metric and no started event.
+            // An empty break reports no AdBreakBegin metric and no started event. The player was
+            // not moved to the background above, so there is nothing to undo here.
             doTrigger(AdEnabledPlayerTriggers.NO_MORE_ADS);
         }
 	}
